A fetched splash ad can wait a long time before it is shown, and the adapter goes only by the ad's own validity. An app cannot say that an ad fetched too long ago should no longer be used. Let callers set an optional maximum age, counted from the start of the fetch. Past it, the ad should count as expired and not ready, and showing it should end in a render failure with its own message. Callers should also be able to read the limit and the time left, so they can refetch in time. Without a limit, nothing changes, and age alone never makes an ad count as destroyed.

The adapter separates fetching from showing. loadAd ends in fetchAdOnly, and display waits until showAdOnMainThread is called. The gap between the two belongs to the host app, and nothing in these lines bounds it. An app that preloads a splash ad and then sits in the background can come back much later and still show whatever it fetched first.

The only notion of freshness today is splashAd.isValid(). isExpired is true when the ad is null or not valid, and isReady is the exact opposite. That answer comes entirely from the ad object, so an app with a stricter idea of how old a splash ad may be has nowhere to express it. The price also probably dates from the fetch, since the request callback passes the ad's eCPM to onBidResult, and that is one more reason an app may want a shorter window.

I want a limit on the adapter itself, off by default. The expiry query is already the place where this class says an ad should no longer be used, so an age limit fits there naturally. If I left the check to each host, every one of them would have to record its own fetch time next to the adapter, and the adapter would still report ready for an ad that the host considers stale.

The age needs a starting point. The most exact one would be the moment the ad arrives, but the result comes through SplashRequestCallback, and this class only sees the request go out. I take the time just before fetchAdOnly instead. That counts the network time as part of the age, so an ad is retired slightly early and never late. For a limit measured in minutes the difference is small, and the setter's comment says where the count starts so nobody has to guess.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes it, which could expire a new ad at once or keep an old one alive. uptimeMillis is steady but stops in deep sleep, and a sleeping phone is precisely the case where a preloaded ad grows old. elapsedRealtime is monotonic and keeps counting through sleep.

Take a limit of 1,800,000 ms, a fetch started at 1,000,000 on that clock, and an ad that still calls itself valid. At 2,200,000 the age is 1,200,000, so isExpired is false, isReady is true and 600,000 ms remain. The present lines give the same two answers at that point. At 3,100,000 the age is 2,100,000. The present lines still say not expired and ready, whereas the new ones say expired and not ready, with a remaining time of 0.

With the limit left at 0, the age check is false whatever the clock says, so isExpired and isReady reduce to the conditions they have now. In that state a ready ad reports Long.MAX_VALUE as its remaining time, which reads as no limit and compares sensibly with any threshold. Negative input is stored as 0, so it also means no limit. I prefer that to throwing, because this value probably comes from app configuration and a bad number should not break a splash screen.

The boundary has to agree between the queries. The check treats an age equal to the limit as over, using a greater-or-equal comparison, and the remaining time is the limit minus the age. At exactly the limit the remaining time is therefore 0 and the ad is expired, with no instant where it has 0 ms left and still counts as ready. The remaining time starts from isReady, so a missing or invalid ad also gives 0. Since the clock can move between that check and the subtraction, the result is clamped at 0 as well.

Changing the queries alone is not enough, because a caller may go straight to showAdOnMainThread. That method needs the same check, or the limit would bind only those who ask first. I place it right after the existing null-or-invalid check and before the render listener is attached, so a refused ad never gets a listener. It reports through notifyRenderFail with code 0 like its neighbour, but with its own text, because an ad that is too old is a different situation from one that is null or invalid and whoever reads the failure should be able to tell them apart.

I leave the destroyed query alone on purpose. An ad that has merely waited too long has not been torn down, and saying so could lead a caller to skip destroy and leave the ad object unreleased. The class comment currently claims that ready, expired and destroyed all derive from the same non-null and valid test. That stops being true once a limit is set, so the comment has to describe the age rule and the fact that destroyed ignores it.

Changing the limit while an ad is waiting takes effect on the next query, since only the start time is stored and the age is computed on demand. Shortening the limit can retire a waiting ad immediately, and lengthening it can bring back one the ad itself still considers valid. Each new fetch restarts the count. Both fields are volatile because showing happens on the main thread while loading or configuration may well happen on another one; a stale long there would be an awkward thing to track down.

Tests should pin the default first: with no limit, a valid ad stays ready and unexpired however far the clock advances. Then, with a limit, they should cover the millisecond before it, the limit itself and a point past it, checking both queries and the remaining time at each. A show call past the limit should produce the new failure message and never reach showAd, a second loadAd should restart the count, and an over-age ad that is still valid should not report itself as destroyed. A negative limit should read back as 0.

@@ -4,12 +4,15 @@
  * showAdOnMainThread checks the container and the ad, gives splashData a render callback, picks an
  * Activity and shows the ad in the container. The ready, expired and destroyed queries all derive
  * from whether splashAd is non-null and valid, so a null ad counts as expired and destroyed and
- * never as ready.
+ * never as ready. An optional maximum age, off by default, also makes an ad that has waited too
+ * long count as expired and not ready, and showAdOnMainThread then refuses it; the destroyed query
+ * ignores the age.
  */
 package com.elvazo.ltsdk.adapter.imp.splash3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.elvazo.ltsdk.adapter.base.splash.BaseSplashAdapter;
@@ -34,6 +37,17 @@
      */
     public LTAdSplashData splashData;
 
+    /**
+     * Longest time an ad may wait after its fetch started, in milliseconds; 0 means no limit.
+     */
+    private volatile long maxAdAgeMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch; only meaningful once splashAd
+     * is set.
+     */
+    private volatile long fetchStartedAt = 0L;
+
     public SplashAdapter(Context context, LTAdSlot slot, ConfigModel configModel, Config.MediaSiteBean.ConcatListBean concatListBean) {
         super(context, slot, configModel, concatListBean);
     }
@@ -57,12 +71,54 @@
 
     @Override
     public final boolean isExpired() {
-        return splashAd == null || !splashAd.isValid();
+        return splashAd == null || !splashAd.isValid() || isOverMaxAge();
     }
 
     @Override
     public final boolean isReady() {
-        return splashAd != null && splashAd.isValid();
+        return splashAd != null && splashAd.isValid() && !isOverMaxAge();
+    }
+
+    /**
+     * Sets how long an ad may wait before it is shown, counted from the start of its fetch. Once
+     * that time is reached the ad is expired, even if it still calls itself valid. Zero or a
+     * negative value means no limit. Applies at once to an ad that is already waiting.
+     */
+    public final void setMaxAdAgeMillis(long millis) {
+        maxAdAgeMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * The limit in milliseconds, or 0 if there is none.
+     */
+    public final long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Milliseconds until the waiting ad reaches the maximum age, so that a caller can refetch in
+     * time. Returns 0 if no ad is ready and Long.MAX_VALUE if a ready ad has no limit.
+     */
+    public final long getRemainingAdLifeMillis() {
+        if (!isReady()) {
+            return 0L;
+        }
+        final long limit = maxAdAgeMillis;
+        if (limit == 0L) {
+            return Long.MAX_VALUE;
+        }
+        // The clock may pass the limit after the isReady check.
+        return Math.max(0L, limit - getAdAgeMillis());
+    }
+
+    private boolean isOverMaxAge() {
+        final long limit = maxAdAgeMillis;
+        return limit > 0L && getAdAgeMillis() >= limit;
+    }
+
+    private long getAdAgeMillis() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - fetchStartedAt;
     }
 
     @Override
@@ -83,6 +139,8 @@
         splashAd = new SplashAD(context, mediaId);
         // 设置加载监听器
         splashAd.setRequestListener(new SplashRequestCallback(this));
+        // The age counts from the request, so it includes the network time.
+        fetchStartedAt = SystemClock.elapsedRealtime();
         // Fetches without displaying; the result arrives through SplashRequestCallback, and
         // display waits for showAdOnMainThread.
         splashAd.fetchAdOnly();
@@ -97,6 +155,11 @@
         }
         if (splashAd == null || !splashAd.isValid()) {
             notifyRenderFail(0, "splash ad is null or invalid");
+            return;
+        }
+        // 检查广告等待时间
+        if (isOverMaxAge()) {
+            notifyRenderFail(0, "splash ad has reached its maximum age");
             return;
         }
         // 设置渲染监听器
